When an assertion inside either test fails, the AssertionError is thrown on the event thread. SwingUtilities.invokeAndWait wraps it in an InvocationTargetException, so JUnit reports that wrapper and not the failed expectation. The checks are also looser than the tests' purpose. The selection test never confirms where the selection starts or which row it lands on. If the selection were simply lost, the test would feed -1 to getNodeForRow. The expansion test never checks that the node collapses again. Failures should surface as the real assertion, and both behaviours should be pinned down precisely.

Both tests wrap their whole body in SwingUtilities.invokeAndWait with a lambda. That is right for Swing, since the table, its tree and the frame must be touched on the event thread. But invokeAndWait does not rethrow what the Runnable throws. It catches it and throws an InvocationTargetException carrying the original as its cause. Both test methods declare throws Exception, so that wrapper reaches JUnit. The report then leads with InvocationTargetException and the event-dispatch stack, and the expected/actual message of the failed assertEquals sits underneath as a cause. The test still goes red, but the reason is buried. That is a real defect in how these tests report.

I want a small private helper that runs the body on the event thread and unwraps the failure. It catches the InvocationTargetException and rethrows its cause directly. An Error, which covers AssertionError, is rethrown as an Error. An Exception is rethrown as an Exception, which the helper can declare because the tests already throw Exception. Only an odd Throwable falls through to the wrapper. Both tests then call the helper where they call invokeAndWait today. The helper needs no change to their lambdas, so the frame handling and the finally block that disposes of the frame work as before. This needs one new import, java.lang.reflect.InvocationTargetException.

I considered switching to a JUnit rule or some runner that executes tests on the event thread. The file uses nothing like that, and a dozen lines of plain Java do the job without a new dependency. I also considered catching the exception inline in each test. That repeats the same unwrapping twice, and a third test would likely forget it.

The second weakness is in the selection test. It selects row 2, expands row 1, and then checks only that getNodeForRow(getSelectedRow()) prints as "Teil B". It never checks that the rows really start as root, Teil A and Teil B before the selection is set, although its own comment says they do. If the root were shown collapsed, or the order differed, setRowSelectionInterval(2, 2) could fail for an unrelated reason, or select something else, and the later checks would be testing nothing meaningful. So I assert a row count of 3 before selecting. Right after selecting, I assert that the selected node is "Teil B", which ties the starting state to what the comment claims.

After the expansion, the test relies on the node check alone. If the table cleared its selection on expansion, getSelectedRow would return -1 and the test would pass that to getNodeForRow. What getNodeForRow does with -1 is something this test should not depend on. It probably throws, or it returns the path of some default row. Either way the failure would not say "the selection was lost". Asserting the selected row index first makes the failure precise.

Concretely, expanding Teil A yields the rows root, Teil A, A1 and Teil B. So I expect 4 rows and the selection at index 3, the row index moving with the node as the test's name promises. After collapsing, the rows are root, Teil A and Teil B again, so 3 rows and the selection back at index 2.

I also check getSelectedRowCount is 1 after each step. A table that keeps the old index and adds the new one would still report "Teil B" as the lead. With a two-row selection, getSelectedRow returns the lowest selected index. That is row 2, which after expansion is A1, so the node check would catch that particular case. But a selection that grows is still wrong in its own right, and the count names it.

Walking the present lines through one failure shows the difference. Suppose the table kept row index 2 after expansion. Today getNodeForRow(2) gives A1, assertEquals("Teil B", "A1") fails on the event thread, and JUnit shows an InvocationTargetException. With the new lines, assertEquals(3, 2) fails on the selected-row check, and JUnit shows that AssertionError itself with expected 3 and actual 2. Suppose instead the selection were cleared. Today the test depends on getNodeForRow(-1). With the new lines, it fails with expected 3 and actual -1.

The expansion test has a similar gap. It proves a double click on the folder expands it, going from 2 rows to 4 with "y" at row 3. It checks only the last new row, so I add the check that row 2 is "x". More importantly, nothing covers the reverse. JTree's default toggle click count is 2, and the table probably forwards the press to the tree the same way it does for expansion. So a second double click on the same spot should collapse the folder. Row 1 is still the folder after expansion, so the previously computed cell and node rectangles still point at it. I can build a second press with the same coordinates and click count 2, dispatch it, and expect 2 rows with "folder" still at row 1. That shows rows disappear as well as appear, which is the other half of rows following the tree's expanded state.

For that second press I create a new MouseEvent rather than dispatching the first one again. A dispatched event may already be consumed, and redispatching it would make the outcome depend on that flag. The new event uses the same constructor arguments as the first, so the file keeps its style. I add a comment explaining why the rectangles can be reused.

Nothing else needs to change. The model built by createModel is untouched, the look and feel setup is untouched, and both tests still run entirely on the event thread. The header comment stays accurate: it says one test checks rows appearing after a double click and the other checks that selection follows the node, and both statements still hold. The "Disposes of the frame even when an assertion fails" comment also stays true. The finally block runs inside the lambda before the exception leaves the event thread, so the helper's unwrapping cannot skip it.

What the tests now pin down is the following. The initial rows exist as the comments describe. The selected row index moves from 2 to 3 and back to 2 while staying a single-row selection on "Teil B". A double click expands the folder to show x and y in order, and a second double click collapses it again. Any failure arrives at JUnit as the assertion that actually failed.

@@ -16,6 +16,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -41,6 +42,31 @@
 	}
 
 	/**
+	 * Runs the body on the event thread and rethrows what it throws, so that a failed assertion
+	 * reaches JUnit as itself instead of wrapped in an InvocationTargetException.
+	 */
+	private static void runOnEventThread(Runnable p_body) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(p_body);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Columns: the node (tree column) and its number of children.
 	 */
 	private static ITreeTableModel createModel(TreeNode p_root)
@@ -126,7 +152,7 @@
 	@Test
 	public void rowsFollowExpandedNodes() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
+		runOnEventThread(() -> {
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 			DefaultMutableTreeNode folder = new DefaultMutableTreeNode("folder");
 			root.add(folder);
@@ -160,7 +186,16 @@
 				// Expanding folder adds x and y as rows 2 and 3, so the row count grows from 2 to
 				// 4.
 				assertEquals(4, table.getRowCount());
+				assertEquals("x", table.getValueAt(2, 0).toString());
 				assertEquals("y", table.getValueAt(3, 0).toString());
+
+				// folder is still row 1, so the same cell and node bounds point at it; a second
+				// double click there collapses it and removes x and y again.
+				MouseEvent again = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
+					cell.x + node.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1);
+				table.dispatchEvent(again);
+				assertEquals(2, table.getRowCount());
+				assertEquals("folder", table.getValueAt(1, 0).toString());
 			}
 			finally
 			{
@@ -173,7 +208,7 @@
 	@Test
 	public void selectedNodeStaysSelectedWhenRowsAboveExpandOrCollapse() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
+		runOnEventThread(() -> {
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 			DefaultMutableTreeNode partA = new DefaultMutableTreeNode("Teil A");
 			root.add(partA);
@@ -181,13 +216,22 @@
 			root.add(new DefaultMutableTreeNode("Teil B"));
 			ATreeTable table = (ATreeTable) ATableFramework.createTreeTable(createModel(root)).getJComponent();
 			// The rows start as root, Teil A and Teil B, so row 2 selects Teil B.
+			assertEquals(3, table.getRowCount());
 			table.setRowSelectionInterval(2, 2);
+			assertEquals("Teil B", table.getNodeForRow(table.getSelectedRow()).toString());
 			// Expanding Teil A inserts A1 at row 2 and moves Teil B to row 3, and the selection
-			// must move with it.
+			// must move with it. The row index is checked first so that a lost selection fails
+			// here instead of handing -1 to getNodeForRow.
 			table.getTree().expandRow(1);
+			assertEquals(4, table.getRowCount());
+			assertEquals(3, table.getSelectedRow());
+			assertEquals(1, table.getSelectedRowCount());
 			assertEquals("Teil B", table.getNodeForRow(table.getSelectedRow()).toString());
 			// Collapsing Teil A brings Teil B back to row 2, and the selection must follow again.
 			table.getTree().collapseRow(1);
+			assertEquals(3, table.getRowCount());
+			assertEquals(2, table.getSelectedRow());
+			assertEquals(1, table.getSelectedRowCount());
 			assertEquals("Teil B", table.getNodeForRow(table.getSelectedRow()).toString());
 		});
 	}
